Payment keeps its amount-or-range only as text. Code that wants to know whether a payment names one amount or a range, what its limits are, or whether some purchase amount fits within it has to pick the string apart itself. Let Payment answer these questions with exact decimal values. It should understand a plain decimal such as 25.00, and two joined by a hyphen such as 20-50, with both ends included. Text in any other form, or with its limits reversed, should give no limits and fit no amount. The text itself and the parcel contents must stay as they are.

Payment describes what is to be pre-authorized, and the most interesting part of that description is the amount. Today m_amount is a bare String whose comment says it holds an amount or a range, and amountOrRange() hands back exactly what was stored. Nothing in the class says which of the two it is. The model knows that two meanings exist but offers no way to tell them apart, so any code that cares has to invent its own reading of the string, and two such readings can easily disagree.

What I want is for the class to answer four related questions: the lowest amount, the highest amount, whether they differ, and whether a particular amount lies between them. All four rest on a single reading of the text, so I put that reading in one private helper, amountBounds(), and keep the public methods as thin answers on top of it. A single amount becomes a pair of equal bounds, which means covers() needs no separate branch for it.

The obvious alternative is to replace the string with two numeric fields. I decide against it because callers use the text as it stands: the card screens join amountOrRange() with a space and the currency, and PreauthorizeAction reads the same string. Rebuilding the text from numbers could turn 25.00 into some other spelling, or lose a form that the numbers cannot express. So the string stays the only source of truth, and the numbers are a view of it.

For the same reason I do not store the parsed bounds next to the string. The setter assigns m_amount, but the field is also public and could be assigned directly, and a stored pair would then go stale without anyone noticing. Working the bounds out on each call costs one short pattern match, which is negligible for a value consulted a few times per payment. It also leaves parcelling alone: writeToParcel still writes the same three strings, and a Payment read back from them gives the same bounds because it holds the same text. I say so in the comment there, so nobody later adds the bounds to the array.

The accepted form is deliberately narrow: digits with an optional decimal part, optionally followed by a hyphen and a second such number, with whitespace tolerated around each. I do not guess at currency signs, grouping commas or other dashes, because a comma is a thousands mark in one locale and a decimal mark in another, and a wrong guess about money is worse than no answer. What the amount field really receives probably depends on the entry screen and on the push message, so whether those produce other spellings still has to be checked. If they do, the pattern is the one place to widen.

Take the text 20-50. Under the present lines amountOrRange() returns 20-50 and that is all the class can say. With the new methods that call still returns 20-50, while lowestAmount() gives 20, highestAmount() gives 50 and isRange() is true. Calling covers() with 35 or with 50 gives true, and with 50.01 it gives false. Now take 25.00: both bounds are 25.00, isRange() is false, and covers() with 25 gives true.

That last result depends on using compareTo rather than equals, since BigDecimal treats 25 and 25.00 as unequal under equals because their scales differ. The same care makes 20-20.00 count as a single amount and not as a range. I choose BigDecimal over double in the first place because these are money values compared at their limits, and a limit such as 50.10 has no exact binary form.

The remaining cases are those with no usable reading. An amount that has not been set yet is normal here, because a Payment is constructed from its type alone and its strings arrive through setters. In that state, and for text such as 1,000 or an empty string, the bounds are null and both isRange() and covers() are false. Reversed limits such as 50-20 get the same treatment. Swapping them silently would hide what is probably a typing mistake, and keeping them would describe a range that contains nothing.

A test should pin down the single amount, the range with both ends included, a value just past the upper end, spaces around the hyphen, and differing scales. It should also cover the unset, unreadable and reversed cases, and confirm that calling the setter a second time changes the answers. Finally, it should check that amountOrRange() returns its text untouched, and that a payment sent through a Parcel reports the same bounds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment to pre-authorize: a PaymentType plus currency, amount or range, and merchant as
  * strings. The strings are set through the paired getter/setter methods after construction. They
- * travel through a Parcel as the type's ordinal followed by a three-element string array.
+ * travel through a Parcel as the type's ordinal followed by a three-element string array. The amount
+ * text can also be read as numeric bounds, which are worked out from the string on every call.
  */
 package com.lannelor.ibkey.model.debitcard;
 
@@ -10,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Payment implements Parcelable {
+
+    // One plain decimal number, or two joined by a hyphen: "25.00" or "20-50".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+        "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:-\\s*([0-9]+(?:\\.[0-9]+)?)\\s*)?");
 
     public PaymentType m_type;
 
@@ -55,6 +64,47 @@
     public String amountOrRange()              { return m_amount; }
     public void   amountOrRange(String range)  { m_amount = range; }
 
+    // Lowest amount named by the text, or null if the text cannot be read as an amount or range.
+    public BigDecimal lowestAmount() {
+        BigDecimal[] bounds = amountBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    // Highest amount named by the text, or null if the text cannot be read as an amount or range.
+    public BigDecimal highestAmount() {
+        BigDecimal[] bounds = amountBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    // True only if the text names two different bounds.
+    public boolean isRange() {
+        BigDecimal[] bounds = amountBounds();
+        return bounds != null && bounds[0].compareTo(bounds[1]) != 0;
+    }
+
+    // True if the given amount lies within the bounds, both ends included.
+    public boolean covers(BigDecimal amount) {
+        BigDecimal[] bounds = amountBounds();
+        return bounds != null && amount.compareTo(bounds[0]) >= 0 && amount.compareTo(bounds[1]) <= 0;
+    }
+
+    /**
+     * Reads the amount text as {lowest, highest}; a single amount gives the same value twice.
+     * Returns null if the text is unset, has another form, or has its bounds reversed.
+     */
+    private BigDecimal[] amountBounds() {
+        if (m_amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(m_amount);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal lowest  = new BigDecimal(matcher.group(1));
+        BigDecimal highest = matcher.group(2) == null ? lowest : new BigDecimal(matcher.group(2));
+        return lowest.compareTo(highest) > 0 ? null : new BigDecimal[] {lowest, highest};
+    }
+
     // Merchant.
     public String merchant()                { return m_merchant; }
     public void   merchant(String merchant) { m_merchant = merchant; }
@@ -72,7 +122,7 @@
         out.writeInt(m_type.ordinal());
 
         // Order here must match the indices read in the parcel constructor: currency, amount,
-        // merchant.
+        // merchant. The numeric bounds are not written, as they follow from the amount text.
         out.writeStringArray(new String[] {m_currency, m_amount, m_merchant});
     }
 
